The size chip adapter's binding code chooses between row types although both outcomes are identical, and the fixed or variable width decision is nested deeper than it needs to be. Simplify both so the real rule is easy to read, with every chip displayed exactly as today.

In `onBindViewHolder`, the `when` asks whether `getItemViewType(position) == 2`, and then both branches call `viewHolder.setSizeData(productOptionVariant, position)`. The condition therefore has no effect on the result. It costs a second look at the variant's trimmed length on every bind, and it suggests a difference between the row types that does not exist at this point. In `getItemViewType`, the null check on `size` wraps a second `if`, so the value 1 is written in two separate branches for what is really one rule: type 2 only when there is a length and it exceeds 3.

I replace the `when` with the single `setSizeData` call. The existing comment already gives the reason this is safe: the holder subclass chosen in `onCreateViewHolder` decides how the data is drawn. I keep that sentence and drop the one about both branches, because it would no longer be true. Giving the branches different bodies would be the wrong direction, since it would move drawing decisions out of the holders.

For the width rule, I join the two checks as `size != null && size > 3`. `size` is a local `val`, so the compiler smart-casts it after the null check and no `!!` is needed. I considered `(size ?: 0) > 3`, but it invents a length for a missing value, whereas the explicit null check matches the comment above it about falling back to the fixed-width row. The final `return 1` stays in place.

A value of "28/30" has a trimmed length of 5 and gives 2 under both the present and the new condition. A value of " XXL " trims to 3, which is not greater than 3, so it gives 1 both before and after. A null value also gives 1 in both forms. A test should pin down those three inputs plus a four-character value, which must give 2, and should check that binding calls `setSizeData` once with the variant at that position for either row type.

@@ -38,15 +38,7 @@
             // stays type 1, while "28/30" has length 5 and becomes type 2.
             val size = value?.trim { it <= ' ' }?.length
             // A null value falls back to the fixed-width row.
-            return if (size == null) {
-                1
-            } else {
-                if (size > 3) {
-                    2
-                } else {
-                    1
-                }
-            }
+            return if (size != null && size > 3) 2 else 1
         }
         return 1
     }
@@ -62,16 +54,8 @@
         }
         val productOptionVariant = productOptionVariants!![position]
 
-        // Both branches make the same call. The holder subclass chosen in onCreateViewHolder
-        // decides how the data is drawn.
-        when {
-            getItemViewType(position) == 2 -> {
-                viewHolder.setSizeData(productOptionVariant, position)
-            }
-            else -> {
-                viewHolder.setSizeData(productOptionVariant, position)
-            }
-        }
+        // The holder subclass chosen in onCreateViewHolder decides how the data is drawn.
+        viewHolder.setSizeData(productOptionVariant, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSizeViewHolder {
